The serial executor can stall with work still queued. With an ExecutorService, a task finishing on a worker thread picks the next one off the queue and marks the executor idle without holding the lock. A submission made at that moment can be queued but never started. In any mode, if the underlying executor refuses a hand-off, for example because the service has been shut down, the executor stays marked busy and every later submission only queues. Queued work should always get started once the executor is free, and a failed hand-off should still reach the caller.

Every mode of `execute` works the same way. Under `lock` it appends a wrapped runnable to `queue`, and if `activeTask` is null it calls `runNext`. `runNext` polls the head, stores it in `activeTask` and passes it to `executor.execute`. The wrappers call `runNext` again when they finish, as `ActivityMessage` and `TaskRunnable3` both do. So each finished task starts the next one, and an idle executor is one whose `activeTask` is null. This only works if checking `activeTask` and updating it happen under the same lock.

Modes 0 and 2 hold the lock in `runNext`. Mode 1 does not. Its branch polls `queue` and writes `activeTask` with no synchronisation, and the comment on the `mode` field says so. Mode 1 is the `ExecutorService` constructor, so `runNext` is called from whatever pool thread just finished a `TaskRunnable3`. That thread runs at the same time as submitters calling `execute` on their own threads. It is exactly the case where the lock is needed.

Here is a concrete interleaving. `activeTask` holds a running task A and `queue` is empty. A finishes on a worker, and the worker's `runNext` polls and gets null. Before it stores that null, a submitter enters `execute(B)`, takes the lock, adds B, reads `activeTask` as A (non-null) and returns. The worker then writes `activeTask = null`. Now `queue` holds B, `activeTask` is null and nothing is running. B waits until some unrelated later submission happens to start it. Apart from this lost wake-up, `ArrayDeque` is not thread-safe. An unsynchronised `poll` racing with an `add` can corrupt the deque itself, and `activeTask` is not volatile, so the worker's write need not be visible to submitters at all.

The second way to stall affects every mode. `runNext` sets `activeTask` before it calls `executor.execute`. If that call throws, the polled wrapper never runs, so it never calls `runNext`, and `activeTask` keeps a value that nobody will ever clear. For an `ExecutorService` that has been shut down, the first `execute(C)` on an idle executor adds C, polls it, sets `activeTask = C`, and the service throws `RejectedExecutionException` out to the caller. After that, `execute(D)` adds D, sees `activeTask == C` and does nothing. The executor is wedged for good, and nothing tells the caller that D is stuck. Mode 0 behaves the same if the `DirectExecutor` runs the wrapper inline and the task throws before its wrapper reaches `runNext`. The exception escapes `executor.execute` while `activeTask` still names the dead wrapper.

Both problems come from the same hand-off step, so I want to rewrite `runNext` as one path that all three modes share. The three branches already have the same poll, assign, null check and hand-off. They differ only in mode 1 skipping the lock and mode 2 using `Object` plus casts. Mode chooses the wrapper type in `execute`; it has no reason to change how the queue is drained. With one locked body, the mode 1 race is gone by construction, and the failure handling only has to be written once.

The other fix the code suggests is to make `activeTask` volatile, or to switch `queue` to a concurrent deque and leave mode 1 unlocked. That does not close the lost wake-up. The problem is the gap between the poll and the store against `execute`'s check, not the visibility of one field. Closing that gap needs the same lock that `execute` holds. Taking the lock in mode 1 costs one uncontended monitor entry per task, which is trivial next to handing work to a thread pool.

For the failure case, `runNext` wraps the `executor.execute` call. On a `RuntimeException` or `Error` it returns the executor to idle and rethrows the same exception. Rethrowing matters because callers see the rejection today and should keep seeing it. This is about liveness, not about hiding errors. The polled task is dropped. It was already handed over and refused, and putting it back at the head would only make the next `execute` fail on the same task again. Tasks behind it stay queued, and the next `execute` finds `activeTask` null and tries the new head.

The reset has to be conditional: clear `activeTask` only if it still names the runnable this call polled. In mode 0 the direct executor runs the wrapper inline. That wrapper may already have called `runNext` reentrantly and started a later task, or set `activeTask` to null, before an exception surfaces through the outer `executor.execute`. A plain reset to null would then mark the executor idle while that later task is still running, and the next submission would start a second task alongside it. The identity check leaves the newer state alone. Nesting stays safe because `synchronized` is reentrant, which the existing mode 0 comment already relies on. I keep and broaden that comment, since the reasoning now holds for every mode.

The multi-catch of `RuntimeException | Error` followed by `throw e` keeps the method free of checked exceptions, and its signature does not change. `ActivityMessage` and `TaskRunnable3` call `runNext()` exactly as they do now, and `BikeLogDaoImpl` still constructs a mode 1 executor from a service and casts it for `ExecutorDispatcher`. None of them notice a difference except that queued work no longer gets stranded.

In mode 1, holding the lock while calling `ExecutorService.execute` is safe. The service only enqueues the runnable, and the worker that later picks it up calls `runNext`, which blocks on the lock only until the submitting thread has finished its short critical section. A worker that finishes quickly may take the lock right after the submitter releases it, and that ordering is fine.

Several comments become false or incomplete. The `mode` field comment says mode 1 polls without the lock, so it now has to say that mode only picks the wrapper type. The class header should mention the shared locked hand-off and the recovery after a failed hand-off. The `activeTask` doc should note that a failed hand-off also resets it to null. The comment in `execute`'s mode 0 branch can now say that `runNext` takes the same lock in every mode, which is why a finishing task cannot slip between a submission's add and its idle check.

Looking at the two examples under the new lines: in the A/B interleaving the worker's poll and store happen inside the lock. Either the worker goes first, leaves `activeTask` null and `execute(B)` starts B, or the submitter goes first, B is queued and the worker polls B and starts it. Either way B runs. In the C/D case, `execute(C)` still throws `RejectedExecutionException`, but `activeTask` is null afterwards, so `execute(D)` calls `runNext`, polls D and tries the service again. It throws again while the service is shut down, and it succeeds if the underlying executor accepts work.

Tests should pin down three things. First, a mode 1 executor over a multi-thread pool, given many tasks from several submitting threads, runs every one of them, never runs two at once, and ends with `activeTask` null and `queue` empty. Second, a mode 1 executor over a shut-down service throws the rejection out of `execute` and then reports `activeTask` null. Third, a mode 0 executor whose task throws leaves the executor able to run the next submission.

@@ -4,7 +4,8 @@
  * runNext, which polls the head, records it as activeTask and hands it to the underlying executor.
  * While activeTask is non-null, further submissions only queue. Which constructor was used fixes
  * the mode: 0 for a DirectExecutor, 1 for an ExecutorService and 2 for a plain Executor, each with
- * its own wrapper type.
+ * its own wrapper type. All modes poll and hand off under the lock, and a hand-off that throws
+ * returns the executor to idle instead of leaving activeTask set.
  */
 package app.core;
 
@@ -19,11 +20,12 @@
      */
     public final ArrayDeque queue;
     /**
-     * Null means idle; execute starts a task only in that state.
+     * Null means idle; execute starts a task only in that state. A hand-off that throws resets it
+     * to null so later submissions can still start the queue.
      */
     public Runnable activeTask;
     public final Object lock;
-    // Set by the constructor used; mode 1 polls the queue without taking the lock.
+    // Set by the constructor used; it picks the wrapper type, while runNext is shared by all modes.
     public final int mode;
 
     /**
@@ -57,7 +59,9 @@
         switch (this.mode) {
             case 0:
                 // Queuing and the idle check happen under one lock, so two concurrent submissions
-                // cannot both see activeTask null and start two tasks.
+                // cannot both see activeTask null and start two tasks. runNext takes the same lock
+                // in every mode, so a finishing task cannot reset activeTask between a
+                // submission's add and its idle check.
                 synchronized (this.lock) {
                     this.queue.add(new ActivityMessage(this, 2, runnable));
                     if (this.activeTask == null) {
@@ -86,37 +90,27 @@
     }
 
     public final void runNext() {
-        switch (this.mode) {
-            case 0:
-                // execute calls runNext while already holding the lock; synchronized is reentrant,
-                // so this nested block does not deadlock.
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue, which clears activeTask and marks the
-                    // executor idle for the next execute.
-                    Runnable runnable = (Runnable) this.queue.poll();
-                    this.activeTask = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                return;
-            case 1: {
-                Runnable runnable2 = (Runnable) this.queue.poll();
-                this.activeTask = runnable2;
-                if (runnable2 != null) {
-                    this.executor.execute(runnable2);
-                }
+        // Every mode polls and hands off under the lock. execute calls runNext while already
+        // holding it; synchronized is reentrant, so this nested block does not deadlock.
+        synchronized (this.lock) {
+            // poll returns null on an empty queue, which clears activeTask and marks the
+            // executor idle for the next execute.
+            Runnable runnable = (Runnable) this.queue.poll();
+            this.activeTask = runnable;
+            if (runnable == null) {
                 return;
             }
-            default:
-                synchronized (this.lock) {
-                    Object obj = this.queue.poll();
-                    this.activeTask = (Runnable) obj;
-                    if (obj != null) {
-                        this.executor.execute((Runnable) obj);
-                    }
+            try {
+                this.executor.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                // The polled task will never call runNext, so go back to idle and let the next
+                // execute start the queue again. A nested runNext may already have moved
+                // activeTask on, in which case it is left alone. The caller still sees the failure.
+                if (this.activeTask == runnable) {
+                    this.activeTask = null;
                 }
-                return;
+                throw e;
+            }
         }
     }
 }
